The push channel saves an on/off preference, but it only acts on it when a registration result arrives, and after the first run it normally ignores it. A user who switches push off later therefore sees no effect. Let the app turn this channel on or off at any time. A choice made before registration completes must not be lost, even across a restart.

Today the stored choice reaches `setEnableInner` from the registration result receiver, and only if `first_init_xiaomi_push` is still true or `forceEnable` is set. The receiver then writes `first_init_xiaomi_push` as false, so from the second run on the value it reads from `is_xiaomi_push_enable` is normally fetched and then dropped. `setEnableInner` is private, so other code has no direct way to apply a new choice. Writing the preference from elsewhere does not help either, because nothing in the receiver notices that it has changed.

I want one public entry point on the channel that both saves the choice and makes it take effect. The timing matters: the receiver waits for the registration result before it touches the enable state, and I should respect that. It already sets `receiverRegistered` to true when the result arrives. Despite its name, that is exactly the signal I need. If it is true, the new method calls `setEnableInner` straight away. If not, the choice has to wait for the receiver.

For the waiting case, setting `forceEnable` is the obvious candidate, since the receiver already checks it. But it is an ordinary variable and probably lives only as long as the process. If the app is killed before the result arrives, the next run would find the new preference saved but no reason to apply it. Setting `first_init_xiaomi_push` back to true would survive a restart, but it would make that flag lie about what it records. I prefer a separate stored marker, `xiaomi_push_enable_pending`, which defaults to false, so existing installs behave as they do now until someone uses the new method. The receiver treats it as a third reason to apply the preference and clears it afterwards. The comments that list the conditions need to mention it too.

Take an install where `first_init_xiaomi_push` is false, `forceEnable` is false and the saved preference is true, and the user switches push off. Under the present lines, even if false is written to the preference, the next result evaluates false or false and skips `setEnableInner`. With the new method, a call after the result runs `setEnableInner(false)` immediately. A call before it stores false and marks the choice as pending; the receiver then reads false, sees the marker, calls `setEnableInner(false)` and resets the marker. Two calls before the result, off and then on, leave true stored, so only the last choice is applied.

Broadcast receivers normally run on the main thread, so I document that the method should be called there too; otherwise a call could interleave with the receiver between its preference read and its marker reset. Tests should pin down the immediate case, the deferred case, the deferred case with a fresh channel instance standing in for a restart, and that a later result with no pending choice still skips `setEnableInner`.

@@ -2,8 +2,9 @@
  * Connects a push channel named "xiaomi" to the MiPush client library. init sends the library's
  * log output to PushLog, switches its file logging, and listens for a registration-result
  * broadcast when AccsRegistry.register succeeds with mAppId and mAppKey. The receiver then applies
- * the stored enable preference, but only on the first run or when forceEnable is set, and clears
- * the first-run flag afterwards.
+ * the stored enable preference, but only on the first run, when forceEnable is set or when a choice
+ * made through setPushEnabled is still waiting, and clears the first-run and waiting flags
+ * afterwards.
  */
 package com.uc.xiaomipush.channel;
 
@@ -39,13 +40,17 @@
       receiverRegistered = true;
       // Defaults to enabled when no preference has been saved.
       boolean enabled = Preferences.getBoolean("is_xiaomi_push_enable", true);
+      // Set when setPushEnabled was called before a registration result had arrived.
+      boolean pending = Preferences.getBoolean("xiaomi_push_enable_pending", false);
       PushLog.i("MiPush", "register result ");
-      if ((Preferences.getBoolean("first_init_xiaomi_push", true)) || (forceEnable))
+      if ((Preferences.getBoolean("first_init_xiaomi_push", true)) || (forceEnable) || (pending))
       {
         setEnableInner(enabled);
       }
-      // Cleared after the check, so later results skip setEnableInner unless forceEnable is true.
+      // Cleared after the check, so later results skip setEnableInner unless forceEnable is true
+      // or another choice is waiting.
       Preferences.putBoolean("first_init_xiaomi_push", false);
+      Preferences.putBoolean("xiaomi_push_enable_pending", false);
     }
   };
 
@@ -88,6 +93,21 @@
     }
   }
 
+  // Saves the choice and applies it at once if the registration result has already arrived,
+  // otherwise leaves it for the receiver. Call it on the main thread, where the receiver runs.
+  public final void setPushEnabled(boolean enabled)
+  {
+    Preferences.putBoolean("is_xiaomi_push_enable", enabled);
+    // receiverRegistered turns true when the registration result is delivered.
+    if (receiverRegistered)
+    {
+      setEnableInner(enabled);
+      return;
+    }
+    // Stored rather than kept in a field, so the choice survives the process ending first.
+    Preferences.putBoolean("xiaomi_push_enable_pending", true);
+  }
+
   private void setEnableInner(boolean enabled)
   {
     PushLog.i("MiPush", "xiaomi setEnableInner " + enabled);
